Keep hash tags marked when a post is passed between screens. A post built from the server's JSON has its hash tags marked in the content, but once it has gone through a Parcel the content is bare text and the tags look like ordinary words. The same post should show the same marked tags either way, including where its content is loaded into the publish editor. The parcelled data must keep its present layout, the stored list of tag texts must not gain duplicates, and a post without content must still come back with empty content.

The two ways of building a Diary disagree about content. The JSON constructor wraps the text in a SpannableString, runs hashTagPattern over it and puts a HashTagSpan on each match. The Parcel constructor only does new SpannableString(in.readString()), and its own comment admits that the result is plain text without HashTagSpans. On the writing side, writeToParcel sends content.toString(), so the spans are gone before the reader even starts.

That matters because a post is passed around as a parcelable. Goods reads its list of diaries with createTypedArrayList(Diary.CREATOR), and the detail and publish activities probably receive posts in the same manner. DiaryPublishActivity hands diary.content straight to contentEditText.setText. Whatever HashTagSpan draws or reacts to is therefore present or absent depending on the route the object took, which is nothing a user could make sense of.

The text itself survives, and the spans are derived entirely from the text, so nothing extra needs to travel. I can mark the tags again on the reading side from the string that is already there. The alternative is to write the spans, either through TextUtils.writeToParcel or as a list of start and end positions. The platform helper only carries spans that are themselves parcelable in the framework's sense, which an app class such as HashTagSpan cannot rely on. A list of positions would add a field to the fixed order that the class comment warns about. Both cost more than matching the text again.

The marking loop should exist once. If I copied it into the Parcel constructor, a later change to the span flags or the captured group could be made in one copy and missed in the other, and the present mismatch would be back. So I move the loop into a private static method, markHashTags, and let both constructors build content through it. It stays private because callers only need the finished content field.

The loop does two jobs today: it sets the spans and it adds each matcher.group(1) to hashTags. On the JSON path both are wanted. On the Parcel path hashTags is a parcelled field of its own and is filled before content is read, so adding to it again would list every tag twice, and the list would grow with each further trip. For that reason the method takes the list to fill as an argument, and the Parcel constructor passes null, which means spans only. I prefer that to handing over a throwaway list, because the null together with its comment states the intent.

Take the content "new #red shoes", assuming that the pattern captures a '#' and what follows it up to the whitespace. From JSON, the present lines put one span on positions 4 to 8 and add "#red" to hashTags. After a Parcel trip the present lines give the same characters with no span at all. With the shared method the JSON result is the same as before, and the parcelled copy again has one HashTagSpan from 4 to 8, while hashTags still holds "#red" once.

Null and empty content need care. A null content is written as an empty string and today comes back as an empty SpannableString rather than null. With the new code the matcher finds nothing in "", so the result is still an empty SpannableString without spans. On the JSON side the emptiness check stays where it is, so content remains null there for a missing or empty text. The writer never sends a null string for content, so the method can require a text that is not null, just as the SpannableString constructor call does now.

What is restored is the hash tag marking and not arbitrary spans. The content field is public, so other code could in principle attach a span of a different type or assign a different text. Foreign spans are still dropped by toString(). A replaced text gets its marks from its own characters, which is the sensible result, although hashTags would then reflect the older text, as it does now. The visible difference in the publish editor is that tags in a parcelled post arrive marked. That is what the editor already gets for a post straight from JSON, but it is worth checking on a device that typing next to a marked tag feels right.

Three comments become wrong or incomplete and have to follow: the class comment, which says that spans do not survive the Parcel, the remark in the Parcel constructor, and the one in writeToParcel, which should say where the marks come back. The sequence of reads and writes stays as it is, so the layout of the parcelled data does not move.

A test should build a Diary from JSON with a tagged content, write it to a Parcel, rewind and read it back. It should then compare the text and the start and end of every HashTagSpan in both copies. A second trip on the result should give the same spans again, and writing that copy once more should show the tag list at its original length. A text without tags should come back with no spans, and a post without content should come back with an empty, non-null content.

@@ -3,8 +3,9 @@
  * linked goods. The JSONObject constructor fills the fields, turns nested arrays into lists of
  * Tag, DiaryImage, User, DiaryComment and SimpleGoods, and marks each hash tag in the text with a
  * HashTagSpan. writeToParcel and the Parcel constructor copy the same fields in one fixed order,
- * so a field added to one must go at the same position in the other. Spans on the content do not
- * survive the Parcel; only its plain text and the separate hashTags list do.
+ * so a field added to one must go at the same position in the other. Spans on the content are not
+ * written to the Parcel; only its plain text and the separate hashTags list are, and the Parcel
+ * constructor marks the hash tags in that text again.
  */
 package com.zalmetra.mobileshop.protocol.net.community;
 
@@ -105,9 +106,10 @@
             z = false;
         }
         this.self = z;
-        // Rebuilds content as plain text without HashTagSpans; the empty string written for a null
-        // content comes back as an empty SpannableString, not null.
-        this.content = new SpannableString(in.readString());
+        // Only plain text was written, so the hash tags are marked again here. hashTags was already
+        // read above, hence the null list: collecting the tags a second time would double it. The
+        // empty string written for a null content comes back as an empty SpannableString, not null.
+        this.content = markHashTags(in.readString(), null);
         this.topicCatName = in.readString();
         this.favCount = in.readInt();
     }
@@ -132,14 +134,8 @@
             // Spans and hash tags are built only for non-empty content; otherwise content stays
             // null and hashTags stays empty.
             if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) content)) {
-                this.content = new SpannableString(content);
-                Matcher matcher = hashTagPattern.matcher(content);
-                while (matcher.find()) {
-                    // Each span covers only the captured tag, with span flags 0, and the tag text
-                    // is also kept in hashTags so it survives parceling.
-                    this.content.setSpan(new HashTagSpan(matcher.group(1)), matcher.start(1), matcher.end(1), 0);
-                    this.hashTags.add(matcher.group(1));
-                }
+                // The tag texts are also kept in hashTags, which is parceled as a list of its own.
+                this.content = markHashTags(content, this.hashTags);
             }
             this.action = json.optString("action");
             this.createTime = json.optString("ctime", "");
@@ -225,6 +221,30 @@
             this.share = new com.zalmetra.mobileshop.protocol.net.share.Share();
             this.share.fromJson(json.optJSONObject("share"));
         }
+    }
+
+    /**
+     * Puts a HashTagSpan on every hash tag that hashTagPattern finds in the text and returns the
+     * result. Both constructors build content through this method, so a post carries the same marks
+     * whether it comes from JSON or from a Parcel. Text without hash tags, including the empty
+     * string, comes back without spans.
+     *
+     * @param text      the plain text of the post, not null
+     * @param foundTags receives the text of each tag in order of appearance, with its leading '#';
+     *                  null when only the spans are wanted
+     */
+    private static SpannableString markHashTags(String text, List<String> foundTags) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = hashTagPattern.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // Each span covers only the captured tag, with span flags 0.
+            marked.setSpan(new HashTagSpan(tag), matcher.start(1), matcher.end(1), 0);
+            if (foundTags != null) {
+                foundTags.add(tag);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -262,7 +282,8 @@
         }
         dest.writeByte((byte) i);
         // Only the plain text of content is written, and a null content is written as an empty
-        // string, so spans are dropped here.
+        // string, so spans are dropped here; the Parcel constructor marks the hash tags again when
+        // it reads the text back.
         dest.writeString(this.content != null ? this.content.toString() : "");
         dest.writeString(this.topicCatName);
         dest.writeInt(this.favCount);
